The planned-connections module on the home screen always shows exactly three connections per page. The three is written separately into the page count and into the slicing of each page, so it cannot be changed without editing both places and keeping them in step. Some layouts want single entries to swipe through, and taller ones have room for more rows per page. Hosts should be able to choose how many connections a page shows. Three stays the default, values below one are rejected, and a change on a view that is already showing rebuilds its pages at once.

Right now the view pages through the connection history in fixed blocks of three. The number shows up three times in the adapter. `getItemCount` divides `items.size()` by `3f`, rounds up and clamps to at least one page. The view holder's `bind` computes `start = offset * 3` and `amount = Math.min(3, items.size() - start)`. The class header comment and several inline comments also state "three". Nothing outside the class can influence this, so a host that embeds the module cannot show, say, one big row per swipe or five rows on a tablet layout.

The risk in the present shape is not only that the value is fixed. The two uses have to agree. If someone changes one literal and not the other, `getItemCount` reports a page count that does not match how `bind` slices the list. Pages then come out empty or entries go missing. So the two places should read one shared value.

I want a single per-view setting, `entriesPerPage`, that defaults to a public constant `DEFAULT_ENTRIES_PER_PAGE` of 3. It gets a getter and a setter, `setEntriesPerPage(int)`. The setter is the name hosts call to change the value. I keep the field private so every change goes through the setter, which can validate it and trigger a rebuild.

The adapter should not read the outer field live on each call. It already snapshots `items` in its constructor, with a comment saying later history changes only appear once `refresh` builds a new adapter. I follow the same pattern and copy `entriesPerPage` into a final `pageSize` field in the constructor. Then `getItemCount` and `bind` always use the same number for the whole life of one adapter. Otherwise the setter could change the value between the pager asking for the count and binding a page, and the two would briefly disagree. Reading the outer field directly in both methods would be shorter, but it brings back exactly the mismatch I am trying to remove.

I could have added a constructor parameter to `ConnectionHistoryAdapter` instead. The adapter is a public inner class with a public no-argument constructor, though, and something else may build it that way. Changing its signature would break such callers, so the constructor keeps its shape and reads the enclosing view's setting. It is a non-static inner class, so it can see the private field.

When the setting changes on a view whose adapter is already attached, the pages have to be rebuilt. The simplest correct way is to call `refresh()`. It already builds a fresh adapter, attaches it, and in right-to-left layouts jumps to the last position so the first entries still come first. Reusing it means the mirrored-position logic in `onBindViewHolder` and the `setCurrentItem` jump keep working without any special handling. If `adapter` is still null, the view has not been refreshed yet. In that case the setter only stores the value, and the first `refresh` picks it up. Setting the value it already has is a no-op, so a host that sets it on every bind does not rebuild the pager each time.

Values below one make no sense. A page size of zero would divide by zero in `getItemCount`, and the float division would give infinity or NaN before the cast. A negative size would produce negative `amount` values and a `NegativeArraySizeException` when `itemsToShow` is allocated. The setter therefore throws `IllegalArgumentException` for anything under 1, and the message names the value it got. The field can then never hold an invalid value, so the adapter needs no checks of its own.

For the page count I keep the existing float form and only replace the constant: `Math.max((int) Math.ceil(items.size() / (float) pageSize), 1)`. With the default of three this gives the same numbers as today. Seven entries give ceil(2.33) = 3 pages, and zero entries give one page with the empty text. I considered integer ceiling arithmetic. Keeping the current expression makes it obvious that default behaviour does not move.

Here are two concrete cases. With seven history entries and the default size, the present code gives three pages. Page index 2 yields start 6 and amount min(3, 1) = 1, and the new code gives exactly the same. With seven entries and `setEntriesPerPage(2)`, the new code gives ceil(3.5) = 4 pages. Page index 3 yields start 6 and amount min(2, 1) = 1, so the last page holds a single row. With a size of 10 and the same seven entries there is one page, start 0 and amount 7, all rows on it. With an empty history and any size, `getItemCount` still returns 1 and `amount` is min(size, 0) = 0, so the empty-state text appears as before.

Right-to-left needs no extra code, but I want to check it. With seven entries and size 2 there are four pages. `refresh` jumps to position 3, and `onBindViewHolder` mirrors that to page 4 - 3 - 1 = 0. So entries 0 and 1 are what the user sees first, which is the same guarantee the current comment gives for three pages of three. I update that comment to say it assumes three entries per page, and I add the size-2 case.

Several comments become wrong once the number is configurable. The header says the view pages "three entries at a time". The `getItemCount` comment says "one page per three entries". The `bind` comment works its example with a literal `min(3, 1)`. I rewrite each one so it mentions the page size and keeps the default-size example, plus one example with a different size. The new field and methods get short Javadoc in the same tone as the existing container Javadoc.

One thing has to be checked. With more rows per page, each `ConnectionHistoryContainer` grows taller, because its rows are `WRAP_CONTENT` in a vertical `LinearLayout`. Whether the pager base view resizes to the tallest page or clips depends on `HomeModulePagerView`, which is probably sized by its own layout. A host that picks a large value should confirm the result looks right. Rebuilding through `refresh` probably also resets the pager to its first visible page via `attachAdapter`. That seems acceptable after the page layout changes, since an old page index would point at different entries anyway.

Nothing else that callers see changes. `settings`, `navigator`, `adapter`, the adapter's public `items` and `rtl` fields, the view holder and the container all keep their names and types. The only new public surface is the constant, the getter, the setter and the adapter's `pageSize` field. Hosts that never call the setter get three entries per page, exactly as now.

Tests should cover several things. The default is 3, and with seven entries `getItemCount` returns 3 and the last page binds one row. After `setEntriesPerPage(2)` the count is 4, and page 3 binds one row. A size larger than the list gives one page with every entry. An empty history still gives one page with the empty text for any size. `setEntriesPerPage(0)` and negative values throw and leave the old value in place. Setting the same value does not replace `adapter`, while setting a different one after a refresh does. In right-to-left mode the initial position still shows entries starting at index 0.

@@ -1,5 +1,6 @@
 /*
- * Pages through the connection history three entries at a time inside the pager base view. refresh
+ * Pages through the connection history a configurable number of entries at a time (three unless a
+ * host calls setEntriesPerPage) inside the pager base view. refresh
  * builds a new ConnectionHistoryAdapter, which reads the history list once, and attaches it. Each
  * page is a ConnectionHistoryContainer into which the view holder inflates one row per connection,
  * or a single empty-state text. In right-to-left layouts the adapter reverses page order and the
@@ -37,13 +38,49 @@
 import java.util.List;
 
 public class HomeModulePlannedConnectionsView extends HomeModulePagerView implements HomeModuleBindable {
+    /** Number of connections shown on one page unless {@link #setEntriesPerPage(int)} is called. */
+    public static final int DEFAULT_ENTRIES_PER_PAGE = 3;
+
     public FragmentActivity settings;
     public TalnolorViewNavigation navigator;
 
     public ConnectionHistoryAdapter adapter;
 
+    // Copied by each new adapter when it is built; changes go through setEntriesPerPage so the
+    // pages are rebuilt with the new value.
+    private int entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
+
     public HomeModulePlannedConnectionsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns how many connections each page shows.
+     */
+    public int getEntriesPerPage() {
+        return entriesPerPage;
+    }
+
+    /**
+     * Sets how many connections each page shows, for example 1 to swipe through single entries or
+     * a larger value on tall layouts. If an adapter is attached already, the pages are rebuilt at
+     * once; otherwise the value applies on the next refresh.
+     *
+     * @param entriesPerPage number of rows per page, at least 1
+     * @throws IllegalArgumentException if entriesPerPage is less than 1
+     */
+    public void setEntriesPerPage(int entriesPerPage) {
+        if (entriesPerPage < 1) {
+            throw new IllegalArgumentException("entriesPerPage must be at least 1, was " + entriesPerPage);
+        }
+        if (this.entriesPerPage == entriesPerPage) {
+            return;
+        }
+        this.entriesPerPage = entriesPerPage;
+        // The attached adapter keeps the page size it was built with, so a new one is needed.
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -52,8 +89,9 @@
         // keeps the list it read when it was built.
         adapter = new ConnectionHistoryAdapter();
         attachAdapter(adapter);
-        // Jumps to the last position, which with rtl set binds page 0; e.g. with 3 pages, position
-        // 2 shows entries 0 to 2.
+        // Jumps to the last position, which with rtl set binds page 0; e.g. with 3 pages of 3
+        // entries, position 2 shows entries 0 to 2, and with 4 pages of 2 entries, position 3
+        // shows entries 0 and 1.
         if(AppUtils.isRtl(getContext()) && adapter != null && pager != null) {
             pager.setCurrentItem(adapter.getItemCount() - 1);
         }
@@ -62,19 +100,23 @@
     public final class ConnectionHistoryAdapter extends RecyclerView.Adapter<ConnectionHistoryAdapter.ConnectionHistoryViewHolder> {
         public final List<HistoryItem<Connection>> items;
         public final boolean rtl;
+        // Fixed for this adapter so the page count and the page slicing always agree.
+        public final int pageSize;
 
         public ConnectionHistoryAdapter() {
-            // Read once here; later history changes appear only after refresh builds a new
-            // adapter.
+            // Read once here; later history or page size changes appear only after refresh builds
+            // a new adapter.
             this.items = History.getConnectionHistory().getItems();
             this.rtl = AppUtils.isRtl(getContext());
+            this.pageSize = entriesPerPage;
         }
 
         @Override
         public int getItemCount() {
-            // One page per three entries, rounded up, and at least one: 7 entries give ceil(2.33)
-            // = 3 pages, and 0 entries give 1 page that shows the empty text.
-            return Math.max((int) Math.ceil(items.size() / 3f), 1);
+            // One page per pageSize entries, rounded up, and at least one: with pageSize 3, 7
+            // entries give ceil(2.33) = 3 pages; with pageSize 2 they give ceil(3.5) = 4 pages;
+            // 0 entries always give 1 page that shows the empty text.
+            return Math.max((int) Math.ceil(items.size() / (float) pageSize), 1);
         }
 
         @Override
@@ -99,10 +141,11 @@
 
             @Override
             public void bind(Integer offset) {
-                // offset is the page index; with 7 entries and offset 2, start is 6 and amount is
-                // min(3, 1) = 1, so the last page holds one row.
-                int start = offset * 3;
-                int amount = Math.min(3, items.size() - start);
+                // offset is the page index; with 7 entries, pageSize 3 and offset 2, start is 6 and
+                // amount is min(3, 1) = 1, so the last page holds one row. With pageSize 2 the last
+                // page is offset 3, again with start 6 and amount min(2, 1) = 1.
+                int start = offset * pageSize;
+                int amount = Math.min(pageSize, items.size() - start);
                 ConnectionHistoryItem[] itemsToShow = new ConnectionHistoryItem[amount];
 
                 for (int i = 0; i < amount; i++) {
